The change-password form gives no feedback while the user types. Submit is enabled as soon as all three fields have some text. A new password that differs from its repeat, or one identical to the old password, stays unflagged until the button is pressed, and the second case is never caught on the device at all. After any reset, submit is re-enabled even if the form is not valid. The form should check itself as the user types and show a short red hint for a mismatched repeat or an unchanged password. Submit should be enabled, and a request sent, only when the form is complete and consistent.

Today the panel's text watcher calls updateSubmitState on every keystroke in any of the three fields. That method looks only at lengths: if the old, new and repeat fields are all non-empty, the submit button is enabled, otherwise it is disabled. Whether the two new passwords agree is left to the click listener and the repeat field's editor-action listener. From what I know of them, they compare the passwords and then call either submit or resetState. Nothing anywhere compares the new password with the old one.

That leaves three gaps. First, the user learns about a mismatch only after acting, and never while typing. Second, a "new" password equal to the old one goes straight to the server. Third, resetState unconditionally calls submitButton.setEnabled(true). When a listener resets after a mismatch, the button lights up again for a form that is still wrong. That is also why clear needs its own comment and an extra setEnabled(false) afterwards.

I want one place that decides whether the form is acceptable, so that the button state, the live hint and submit itself cannot disagree. I will add a private checkPasswords method that reads the three fields as strings. It returns either null or the hint text to show. It takes a flag for whether the check should be complete or lenient. In complete mode, any empty field yields a "fill in everything" message first. In both modes, a non-empty new password equal to the old one yields the same-as-old message, and a non-empty repeat that differs from the new password yields the mismatch message. The lenient mode has one exception: if the repeat is still a prefix of the new password, it is treated as unfinished typing rather than an error.

The lenient mode exists because a strict hint would be irritating. Say the new password is "secret9" and the user has typed "sec" into the repeat field. Under the present lines submit is simply enabled, because every field has text, and nothing is shown. With the complete check, "sec" is a mismatch, so the button stays disabled. With the lenient check, "secret9".startsWith("sec") holds, so no hint appears yet. If the user types "sex" instead, the prefix test fails and the red mismatch hint shows at once. Once the repeat reaches the full length and still differs, both modes agree it is a mismatch.

Another example: old "abc123", new "abc123", repeat "abc123". Today all three fields are non-empty and the passwords match, so submit is enabled and the listeners let the request go out. Under the new lines, checkPasswords returns the same-as-old message in both modes. The button is disabled and the red hint reads "新密码不能与旧密码相同".

The hint shares tipText with the "提交中..." and "请求失败" messages, and probably with whatever the response handler shows after resetState. I must not let the live hint wipe those out indiscriminately. A hintShown flag records whether the tip currently shows a validation hint. showHint then hides the tip only when the check passes and the tip is our own hint. A failure message from the server or from the catch block therefore stays until a new validation hint replaces it. resetState clears the flag because it hides the tip itself, and submit's status text follows a resetState, so the flag is false by then.

updateSubmitState has to respect the locked form. While a request is in flight, submit has disabled all fields, so the watcher cannot fire from typing. But clear calls setText("") on each field in turn, possibly while still locked after cancelling the request. Each call fires the watcher. Without a guard, those intermediate states could briefly show a mismatch hint on a locked form. Once new is emptied and repeat still holds text, the lenient check does report a mismatch. So updateSubmitState returns early when newPassField is disabled, and clear's own resetState then settles everything.

resetState will now enable submit only when the complete check passes. After a failed request the fields are untouched and were valid when sent, so the button comes back enabled as before. After a listener's reset on a mismatch, the button stays disabled, which is the point. For clear, the fields are empty by the time resetState runs, so the complete check fails and the button ends up disabled without the extra line. I will drop that line and rewrite its comment, since "resetState enables submit" would no longer be true. Callers notice this: resetState no longer always leaves the button enabled.

submit gets the complete check at its start, before the try block. The editor-action listener can call submit through the keyboard's action key, even when the button is disabled. Today that path would post a password equal to the old one, or in principle empty fields if the listener's match test passes on two empty strings. If the check fails, submit shows the hint, keeps the button disabled and returns without touching the client, the header or request. The existing match check in the listeners stays where it is, and the complete check simply agrees with it.

I considered putting all of this into the text watcher class instead. But that class only forwards to updateSubmitState, and the panel owns the fields, the tip and the button. Keeping the rule in the panel also lets resetState and submit reuse it. I also considered a minimum-length rule, but the server decides what it accepts, and I should not invent a limit the client cannot know.

On first inflation I will call updateSubmitState once, after the listeners are attached. That way the button starts disabled for empty fields and does not depend on the layout's default enabled state. Because the call comes after all views are found and before inflated is set to true, every field it reads exists.

The class header comment describes the watcher as checking only emptiness, so it needs updating to describe the live check, the hint and the stricter resetState. The messages are kept as private constants next to the other private fields so the three texts live in one place. Nothing about the request body, the _sfhash header, the endpoint or the content type changes.

A test should cover several points. All-empty fields leave the button disabled with no tip. A partial prefix repeat disables the button without a hint, while a diverging repeat shows the mismatch hint. New equal to old shows the same-as-old hint and blocks submit, even when called directly. Correcting the input hides the hint but leaves a prior "请求失败" message alone. resetState after a mismatch leaves the button disabled. clear during an in-flight request ends with empty fields, a hidden tip and a disabled button.

@@ -1,9 +1,13 @@
 /*
  * Builds and drives the change-password page. The layout is inflated and added to the container on
- * the first show. A watcher on the three fields enables submit only when all of them are
- * non-empty. The button and the repeat field's editor action both check that the new passwords
- * match before calling submit. submit locks the form and posts a signed JSON body, and
- * ChangePasswordResponseHandler later unlocks it.
+ * the first show. A watcher on the three fields re-checks the form on every change: submit is
+ * enabled only when all of them are filled in, the repeat matches the new password and the new
+ * password differs from the old one. While the user types, a red hint under the form points out a
+ * mismatched repeat or an unchanged password. The button and the repeat field's editor action both
+ * check that the new passwords match before calling submit, and submit runs the full check again
+ * before sending. submit locks the form and posts a signed JSON body, and
+ * ChangePasswordResponseHandler later unlocks it. Unlocking enables submit only if the form is
+ * still valid.
  */
 package com.elridex.lkbunko;
 
@@ -48,6 +52,14 @@
      * submit, resetState and clear all use the views, so show must have run first.
      */
     private boolean inflated = false;
+    /**
+     * True while tipText shows a validation hint from showHint, so the hint can be hidden again
+     * without hiding a status or failure tip set elsewhere.
+     */
+    private boolean hintShown = false;
+    private static final String HINT_EMPTY = "请填写全部密码";
+    private static final String HINT_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String HINT_MISMATCH = "两次输入的新密码不一致";
     /**
      * Holds the last post so clear can cancel it. It is null before the first submit, and clear
      * then swallows the resulting exception.
@@ -90,21 +102,70 @@
             this.repeatPassField.addTextChangedListener(this.watcher);
             this.repeatPassField.setOnEditorActionListener(new PasswordEditorActionListener(this));
             this.submitButton.setOnClickListener(new PasswordSubmitListener(this));
+            // Start from the state the empty fields call for instead of the layout's default.
+            updateSubmitState();
             this.inflated = true;
         }
     }
 
     final void updateSubmitState() {
-        // Only emptiness is checked here. The click and editor-action listeners check that the
-        // passwords match.
-        if (this.oldPassField.getText().length() > 0 && this.newPassField.getText().length() > 0 && this.repeatPassField.getText().length() > 0) {
-            this.submitButton.setEnabled(true);
-        } else {
+        // While a request is in flight the form stays locked, and the setText calls in clear must
+        // not unlock it. resetState settles the button once the form is unlocked.
+        if (!this.newPassField.isEnabled()) {
+            return;
+        }
+        // Submit needs the complete check to pass. The hint uses the lenient one so a repeat
+        // that is still being typed is not flagged yet.
+        this.submitButton.setEnabled(checkPasswords(true) == null);
+        showHint(checkPasswords(false));
+    }
+
+    /**
+     * Returns the hint describing what is wrong with the form, or null if nothing is. When
+     * complete is false, empty fields are accepted and a repeat that is still a prefix of the new
+     * password counts as unfinished rather than mismatched.
+     */
+    private String checkPasswords(boolean complete) {
+        String oldPass = this.oldPassField.getText().toString();
+        String newPass = this.newPassField.getText().toString();
+        String repeatPass = this.repeatPassField.getText().toString();
+        if (complete && (oldPass.length() == 0 || newPass.length() == 0 || repeatPass.length() == 0)) {
+            return HINT_EMPTY;
+        }
+        if (newPass.length() > 0 && newPass.equals(oldPass)) {
+            return HINT_SAME_AS_OLD;
+        }
+        if (repeatPass.length() > 0 && !repeatPass.equals(newPass) && (complete || !newPass.startsWith(repeatPass))) {
+            return HINT_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as a red hint, or hides the tip if message is null and the tip currently
+     * holds a hint. Status and failure tips are left alone until a new hint replaces them.
+     */
+    private void showHint(String message) {
+        if (message != null) {
+            this.tipText.setVisibility(View.VISIBLE);
+            this.tipText.setText(message);
+            this.tipText.setTextColor(Color.parseColor("#ff0000"));
+            this.hintShown = true;
+        } else if (this.hintShown) {
+            this.tipText.setVisibility(View.GONE);
+            this.hintShown = false;
+        }
+    }
+
+    final void submit() {
+        // The editor action can reach here while the button is disabled, so the full check runs
+        // again and nothing is sent for an incomplete or inconsistent form.
+        String problem = checkPasswords(true);
+        if (problem != null) {
             this.submitButton.setEnabled(false);
-        }
-    }
-
-    final void submit() {
+            showHint(problem);
+            return;
+        }
         try {
             // resetState hides any earlier tip. The form then stays locked until the response
             // handler calls resetState again.
@@ -141,7 +202,9 @@
 
     final void resetState() {
         this.tipText.setVisibility(View.GONE);
-        this.submitButton.setEnabled(true);
+        this.hintShown = false;
+        // Unlocking enables submit only if the form as it stands would pass the full check.
+        this.submitButton.setEnabled(checkPasswords(true) == null);
         this.oldPassField.setEnabled(true);
         this.newPassField.setEnabled(true);
         this.repeatPassField.setEnabled(true);
@@ -158,9 +221,8 @@
         this.oldPassField.setText("");
         this.newPassField.setText("");
         this.repeatPassField.setText("");
+        // The fields are empty by now, so resetState leaves submit disabled.
         resetState();
-        // resetState enables submit, so it is disabled again here to match the now-empty fields.
-        this.submitButton.setEnabled(false);
     }
 
     public void show() {
